Each total balance group sizes its account list to show every account at once, 200 px per account. A group with many accounts becomes a very tall block, and the user has to scroll the whole screen past it to reach the next group. The list layout already enables a vertical scrollbar, but it never comes into play because the list is always exactly as tall as its rows. Screens should be able to set a maximum number of visible account rows per group and let the remaining accounts scroll inside the list. Existing screens that set no limit must look exactly as they do now.

Today `onBindChildViewHolder` builds a new `TotalBalanceAccountAdapter` for the group's accounts, sets it on the holder's `ListView`, and then gives `accountListLayout` new `RelativeLayout.LayoutParams`. The height is `(int)(item.getAccounts().size() * 200 +0.5f)` and the top margin is 50. Nothing bounds this height. A group with three accounts gets 600 px. A group with twenty gets 4000 px, which is several screens of one group's rows. The bind also calls `setVerticalScrollBarEnabled(true)` on the layout, which reads as if the list was meant to scroll. Because the height always equals the full row count, though, the inner list never has anything to scroll.

What I want is an optional cap on the number of rows that decide the height. Up to the cap, the group still grows by 200 px per account. Past it, the height stops at cap × 200 and the `ListView` holds the remaining rows, which it can scroll by itself because its adapter still receives every account. No caller sets a cap today. The tab builds the adapter with the four-argument constructor and passes the list context, the data provider, the operation listener and the activity. So with no cap, the default has to give exactly the current height.

To keep that call working unchanged, the existing constructor stays and delegates to a new five-argument overload, passing a public constant `SHOW_ALL_ACCOUNTS` whose value is 0 and which means no limit. I prefer 0 over `Integer.MAX_VALUE` as the sentinel. It reads clearly in a caller and it cannot overflow when multiplied by the row height. A cap of 0 meaning "show no rows" would also be useless, since the group would be a zero-height list, so the value is free to mean "no limit". A negative limit has no sensible meaning, so the overload throws `IllegalArgumentException` with the value in the message. Failing at construction is better than quietly producing a negative layout height at bind time.

I also considered a setter, so a tab could change the limit later. The adapter gives no sign of how it would re-bind visible holders, and a limit that only takes effect for holders bound afterwards would be confusing. So the limit is fixed at construction, and I add only a getter for it.

The row arithmetic goes into a small package-private method, `getVisibleAccountRows(int accountCount)`. It returns the count unchanged when the limit is `SHOW_ALL_ACCOUNTS` or when the count does not exceed the limit, and returns the limit otherwise. Keeping it separate from the bind lets a plain unit test check the capping without inflating views. The bind then uses the result in place of `item.getAccounts().size()`. The adapter handed to the list still gets `item.getAccounts()` in full, which is what lets the hidden rows be reached by scrolling.

While I am in that expression, I name the two magic numbers. They become `ACCOUNT_ROW_HEIGHT` = 200 and `ACCOUNT_LIST_TOP_MARGIN` = 50. Their values stay the same and they stay in pixels. Converting them to density-independent units would be a separate change that alters every existing screen, so I leave it out. I keep the `(int)(... +0.5f)` form as it stands. With an integer product it truncates back to the same value, and changing it would be an unrelated cleanup.

Two examples, using the figures the file's own comment uses. Three accounts with no limit give 3 × 200 + 0.5 = 600.5, truncated to 600 px, now and after the change. Three accounts with a limit of 2 give 600 px today. After the change they give `getVisibleAccountRows(3)` = 2, so 2 × 200 + 0.5 = 400.5, truncated to 400 px, and the third row lies below the fold inside the list. Two accounts with a limit of 2 are not affected, since the comparison is `accountCount <= maxVisibleAccounts`. The cap only matters once a group is strictly larger than the limit. A group with zero accounts gives zero under both paths, as it does today.

Several comments need updating. The class header says the height "is resized to fit the account count", which stops being true when a limit is set, so it gains a clause about the limit. The inline comment "grows by 200 px per account" becomes "per visible account row", and the worked example gains the capped case. The new constructor gets a short doc comment explaining the parameter and the meaning of `SHOW_ALL_ACCOUNTS`.

One point still has to be checked on a device. When the list is capped, the `ListView` sits inside the group list, which is probably a scrolling container of its own. Whether vertical drags reach the inner list or are taken by the outer one depends on that container's touch handling. If the inner list does not scroll reliably, that is a follow-up in the shared list code. Either way, the bounded height is already a clear improvement for long groups, and screens without a limit are not affected.

A test should pin down the following for `getVisibleAccountRows`. With no limit it returns 0, 3 and 20 unchanged for those inputs. With a limit of 2 it returns 2 for inputs of 2, 3 and 20, and 1 for an input of 1. The five-argument constructor should reject −1 with `IllegalArgumentException`. The four-argument constructor should report `SHOW_ALL_ACCOUNTS` from the getter.

@@ -2,7 +2,8 @@
  * Renders the total balance groups: headers use a plain group holder, and each group's single
  * child is a layout holding a ListView filled with that group's accounts. Groups cannot be dragged
  * and start expanded, so the account lists show without a tap. On each bind a fresh
- * TotalBalanceAccountAdapter is set and the layout height is resized to fit the account count.
+ * TotalBalanceAccountAdapter is set and the layout height is resized to fit the account count,
+ * or, when a limit of visible accounts is given, to fit that many rows with the rest scrolling.
  */
 package app.totalbalance2;
 
@@ -23,13 +24,41 @@
 
 public class TotalBalanceRecyclerAdapter extends ExpandableListAdapter
 {
+    /** Value for maxVisibleAccounts meaning every account of a group is shown at full height. */
+    public static final int SHOW_ALL_ACCOUNTS = 0;
+
+    // Height of one account row and the gap above the account list, both in pixels.
+    private static final int ACCOUNT_ROW_HEIGHT = 200;
+    private static final int ACCOUNT_LIST_TOP_MARGIN = 50;
+
     private Activity activity;
+    private int      maxVisibleAccounts;
 
     public TotalBalanceRecyclerAdapter(ListContext listContext, ExpandableAdapterData dataProvider, ItemListener listener, Activity activity)
     {
+        this(listContext, dataProvider, listener, activity, SHOW_ALL_ACCOUNTS);
+    }
+
+    /**
+     * @param maxVisibleAccounts the number of account rows a group shows before its list stops
+     *                           growing and scrolls instead; SHOW_ALL_ACCOUNTS shows every row
+     */
+    public TotalBalanceRecyclerAdapter(ListContext listContext, ExpandableAdapterData dataProvider, ItemListener listener, Activity activity, int maxVisibleAccounts)
+    {
         super(listContext, dataProvider, listener);
 
+        if (maxVisibleAccounts < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleAccounts must not be negative: " + maxVisibleAccounts);
+        }
+
         this.activity = activity;
+        this.maxVisibleAccounts = maxVisibleAccounts;
+    }
+
+    public int getMaxVisibleAccounts()
+    {
+        return maxVisibleAccounts;
     }
 
     @Override
@@ -63,14 +92,29 @@
 
         TotalBalanceRecyclerAdapter.TotalBalanceOperationHolder operationHolder = (TotalBalanceRecyclerAdapter.TotalBalanceOperationHolder) holder;
         operationHolder.accountList.setAdapter(accountListAdapter);
-        // The list height grows by 200 px per account
+        // The list height grows by 200 px per visible account row; rows beyond the limit are
+        // reached by scrolling the list itself.
+        int visibleRows = getVisibleAccountRows(item.getAccounts().size());
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int)(item.getAccounts().size() * 200 +0.5f));
-        ((RelativeLayout.LayoutParams) params).setMargins(0, 50, 0, 0);
+                ViewGroup.LayoutParams.MATCH_PARENT, (int)(visibleRows * ACCOUNT_ROW_HEIGHT +0.5f));
+        ((RelativeLayout.LayoutParams) params).setMargins(0, ACCOUNT_LIST_TOP_MARGIN, 0, 0);
         // Example: three accounts give 3 * 200 + 0.5 = 600.5, truncated to 600 px, below a 50 px
-        // top margin.
+        // top margin. With a limit of 2 the same group gets 400 px and its third row scrolls.
         operationHolder.accountListLayout.setLayoutParams(params);
         operationHolder.accountListLayout.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Returns how many account rows a group of the given size shows at full height.
+     */
+    int getVisibleAccountRows(int accountCount)
+    {
+        if (maxVisibleAccounts == SHOW_ALL_ACCOUNTS || accountCount <= maxVisibleAccounts)
+        {
+            return accountCount;
+        }
+
+        return maxVisibleAccounts;
     }
 
     @Override
